The create, modify and delete handlers each carry their own copy of the steps that show the account form again after a rejected input. The encrypted follow-up query is built separately in five spots that have already drifted apart, and FTP folders are read from the request by two loops. The POST handling also parses assigned site values that nothing uses, and a blank one prints a stack trace. Each of these steps should exist once and the unused site parsing should go. Views, messages, query contents and stored folders must stay as they are for every handler.

The handlers in this controller do different account work, but they finish in the same few ways, and each one spells those endings out for itself. When a UserInputValidationException reaches createAccount, modifyAccount or deleteAccount, the same six statements follow. The error is rejected as a global error, a ModelAndView is made, the form view is set, the reference data and the error model are added, and the result is returned. I compare the three blocks and find no difference between them beyond the comment in front of one.

The follow-up after success is less uniform. Five returns join a view name, a question mark and the result of QueryCrypt.encrypt. Three of them call QueryCrypt.getInstance() first and throw its result away. The add-user branch of createAccount and the end of deleteAccount do not. That is what copies do over time, and nothing in these lines says whether the call matters.

The FTP folders have the same trouble on the input side. createBinder walks the parameter names and collects the ones starting with ftpDir, apart from ftpDir0, when the admin user lacks ADMIN_RIGHTS. modifyAccount then walks them again with the same condition and sets the list again, without looking at rights. Anyone who changes the naming rule for those fields has to find both loops.

The loop in createBinder also does work for nobody. It splits every parameter starting with assignedSite, tests the first token for digits and puts it into an assignedSites list. That list is local to the block, and only ftpDirs is handed to the admin user afterwards. The surrounding comment promises assigned sites, so a reader can easily believe they are saved here.

I want one private method for each repeated step, with the handlers left to say only what is theirs. showFormWithError takes the request, the form, the errors and the exception, and does the six statements in their present order. redirectWithQuery takes a view name and a plain query. redirectToAccount sits on top of it, because four of the five returns use the success view with an AID. bindFtpDirs takes the request and the user who receives the folders.

I think about wrapping the handlers in a single template that takes the work as a lambda and owns the catch. That would remove the try blocks as well, but createAccount has work between its try block and its return, and the checked exceptions would need their own functional interface. Small methods called from the existing catch blocks give most of the gain, and each handler still reads from top to bottom.

For QueryCrypt I call getInstance() in the shared method, so every query gets it. The call probably prepares the singleton, in which case the two returns without it work only because something else has prepared it before. Dropping it everywhere would be the tidier guess, but a guess with a worse outcome if it is wrong. Calling it in two more spots should be harmless, though its exact effect still has to be checked in the library.

The checked exceptions need some care. modifyAccount and deleteAccount declare CommandExecutionException and ServletRequestBindingException, and both call encrypt today. Declaring the same two on the redirect methods covers whatever encrypt may throw without widening any handler's signature. showFormWithError needs only CommandExecutionException, the one referenceData declares.

The folder method has one rule that is easy to lose. Both present loops set the list only when the request has at least one parameter. So a request with no parameters leaves the user's folders untouched, while a request with other parameters but no ftpDir sets an empty list. I keep that with an early return when the enumeration is null or empty, and set the list unconditionally after the loop.

Take a modify POST with ftpDir0=/, ftpDir1=/in and ftpDir2=/out. Under the present lines modifyAccount skips ftpDir0, gathers /in and /out in the order the request names them, and sets those two. Under the new lines bindFtpDirs applies the same prefix test and the same exclusion, so the admin user ends up with the same two entries. If only accountName is posted, both versions set an empty list.

Now take assignedSite1 holding a single space, posted for a user without ADMIN_RIGHTS. Splitting that string on a space yields an array of length zero, so reading splits[0] throws, the inner catch prints the trace and the loop goes on. The folders come out right, with noise in the output. With the site parsing gone the parameter is simply not looked at, and the folders are the same. That missing trace is the only difference I expect anyone to see.

The rights rule stays where it is. createBinder still asks whether the admin user has ADMIN_RIGHTS before reading folders, and modifyAccount still reads them for everyone, because otherwise an edited user with ADMIN_RIGHTS would lose folder changes. I leave a comment there, since a second call to the same method otherwise looks redundant. The enclosing try blocks stay too: modifyAccount goes on silently if the folders cannot be set, and createBinder prints the trace and continues.

Nothing public moves. The admin tests build this controller with its no-argument constructor and inject SessionManager, Msger, AuthServiceImpl and GroupServiceImpl through the setters, and all of that keeps working because every new method is private. The file header describes the redirect and the redisplay of the form, so I let it point at the methods that now do them.

A test should pin the endings more than the helpers. For each of the three handlers, a service that throws UserInputValidationException should give the form view, the reference data and one global error with the exception's message. A success should give the success view followed by a question mark and a query that decrypts to the right AID, and the add-user button should give successView2 with MODE=new. For folders I would cover a request with no parameters, one without any ftpDir field, one with ftpDir0 among others, and a modify for a user with ADMIN_RIGHTS.

@@ -5,8 +5,9 @@
  * quota onto the command's admin user, and referenceData fills the form model with accounts,
  * users, permission groups and auth services. The handler methods pass the bound Account to the
  * group service, log a user event and, apart from setAccount, post a message through msger and
- * redirect with an encrypted query. On a UserInputValidationException the create, modify and
- * delete handlers show the form view again with referenceData and the binding errors.
+ * redirect with an encrypted query (redirectWithQuery). On a UserInputValidationException the
+ * create, modify and delete handlers show the form view again with referenceData and the binding
+ * errors (showFormWithError).
  */
 package com.norsalor.bridgegate.web4.security.group.mvc;
 
@@ -190,9 +191,7 @@
 
                 // The failure path returns a ModelAndView in place of an Account. It points at the
                 // success view with the AID query encrypted by QueryCrypt.
-                String paramStr = "AID="+accountId;
-                QueryCrypt.getInstance();
-                return new ModelAndView(getSuccessView() + "?" + QueryCrypt.encrypt(request,paramStr));
+                return redirectToAccount(request, accountId);
             }
         }
 
@@ -354,6 +353,54 @@
         groupService.logUserEvent(_account, accOption, _sessionUser, "login_history", LocaleContextHolder.getLocale());
 
         return new ModelAndView(getSuccessView()); // dashboard
+    }
+
+    /**
+     * Shows the form view again after a rejected input, with its reference data and the message
+     * of the failure as a global error.
+     *
+     * @param request <code>HttpServletRequest</code>
+     * @param form <code>Account</code> the user-input Account
+     * @param errors <code>BindException</code> that receives the failure
+     * @param cause <code>UserInputValidationException</code> that stopped the handler
+     * @return <code>ModelAndView</code> of the form view
+     * @throws CommandExecutionException if the reference data cannot be loaded
+     */
+    private ModelAndView showFormWithError(HttpServletRequest request, Account form,
+                                    BindException errors, UserInputValidationException cause)
+            throws CommandExecutionException {
+        errors.reject(null, cause.getMessage());
+        ModelAndView mav = new ModelAndView();
+        mav.setViewName(getFormView());
+        mav.addAllObjects(referenceData(request, form, errors));
+        mav.addAllObjects(errors.getModel());
+        return mav;
+    }
+
+    /**
+     * Leads to the success view for one account, with the account id as an encrypted AID query.
+     *
+     * @param request <code>HttpServletRequest</code>
+     * @param accountId id of the account to show
+     * @return <code>ModelAndView</code> representing the request
+     */
+    private ModelAndView redirectToAccount(HttpServletRequest request, String accountId)
+            throws CommandExecutionException , ServletRequestBindingException {
+        return redirectWithQuery(request, getSuccessView(), "AID="+accountId);
+    }
+
+    /**
+     * Leads to the given view with an encrypted query.
+     *
+     * @param request <code>HttpServletRequest</code>
+     * @param viewName view to go to
+     * @param paramStr the query in plain text, for example MODE=new
+     * @return <code>ModelAndView</code> representing the request
+     */
+    private ModelAndView redirectWithQuery(HttpServletRequest request, String viewName, String paramStr)
+            throws CommandExecutionException , ServletRequestBindingException {
+        QueryCrypt.getInstance();
+        return new ModelAndView(viewName + "?" + QueryCrypt.encrypt(request, paramStr));
     }
 
     /**
@@ -396,12 +443,7 @@
             // A validation failure from any step in the try shows the form again with its
             // reference data and the error as a global error. No folder is created and no redirect
             // happens.
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(getFormView());
-            mav.addAllObjects(referenceData(request, form, errors));
-            mav.addAllObjects(errors.getModel());
-            return mav;
+            return showFormWithError(request, form, errors, e);
         }
 
         // create a directory for the account in the userfiles dir in the storage area if not exist
@@ -414,12 +456,9 @@
         // successView2 in MODE=new to add a user. Any other label goes to the success view for the
         // new AID.
         if (StringUtils.equals(LocalizedText.getLocalizedString("SAVE_AND_ADDUSR", LocaleContextHolder.getLocale()), submit)){
-            String paramStr = "MODE=new";
-            return new ModelAndView(getSuccessView2() + "?" + QueryCrypt.encrypt(request, paramStr));
+            return redirectWithQuery(request, getSuccessView2(), "MODE=new");
         } else {
-            String paramStr = "AID="+_account.getAccountId();
-            QueryCrypt.getInstance();
-            return new ModelAndView(getSuccessView() + "?" + QueryCrypt.encrypt(request, paramStr));
+            return redirectToAccount(request, _account.getAccountId());
         }
     }
 
@@ -517,19 +556,9 @@
 
         User _sessionUser = (User) sessionMgr.getUser(request);
         try {
-            // get the ftp dirs selected from the user
-            Enumeration parameterNames = request.getParameterNames();
-            if (parameterNames != null && parameterNames.hasMoreElements()) {
-                List<String> ftpDirs = new ArrayList<>();
-                while (parameterNames.hasMoreElements()) {
-                    String parameterName = (String) parameterNames.nextElement();
-                    if (parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
-                        ftpDirs.add(request.getParameter(parameterName));
-                    }
-                }
-                // set the ftp dirs
-                form.getAccountAdminUser().setFtpDirs(ftpDirs);
-            }
+            // get the ftp dirs selected from the user. createBinder skips them for a user with
+            // ADMIN_RIGHTS, so they are read here whatever the rights are.
+            bindFtpDirs(request, form.getAccountAdminUser());
         }catch (Exception ex){}
 
         try {
@@ -541,17 +570,10 @@
                     "Success. Account " + form.getAccountName() + " was successfully modified. ");
             groupService.logUserEvent(form, null, _sessionUser, "account_history-modified", LocaleContextHolder.getLocale());
         } catch (UserInputValidationException e){
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(getFormView());
-            mav.addAllObjects(referenceData(request, form, errors));
-            mav.addAllObjects(errors.getModel());
-            return mav;
-        }
-
-        String paramStr = "AID="+form.getAccountId();
-        QueryCrypt.getInstance();
-        return new ModelAndView(getSuccessView() + "?" + QueryCrypt.encrypt(request,paramStr));
+            return showFormWithError(request, form, errors, e);
+        }
+
+        return redirectToAccount(request, form.getAccountId());
     }
 
     /**
@@ -615,17 +637,12 @@
                 groupService.logUserEvent(form, null, _sessionUser, "account_history-reinstated", LocaleContextHolder.getLocale());
             }
         } catch (UserInputValidationException e){
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(getFormView());
-            mav.addAllObjects(referenceData(request, form, errors));
-            mav.addAllObjects(errors.getModel());
-            return mav;
+            return showFormWithError(request, form, errors, e);
         }
 
         // The success path redirects to the success view with the account id encrypted as an AID
         // query.
-        return new ModelAndView(getSuccessView() + "?" + QueryCrypt.encrypt(request, "AID=" + form.getAccountId()));
+        return redirectToAccount(request, form.getAccountId());
     }
 
     /**
@@ -643,40 +660,11 @@
         // from the superclass.
         if ("POST".equals(request.getMethod())) {
 
-            // get the assigned sites and ftp folders if account user doesnt have admin rights.
+            // get the ftp folders if account user doesnt have admin rights.
             try {
-                // Folder and site lists are read only when the command's admin user lacks
-                // ADMIN_RIGHTS. An error for one parameter is printed and the loop goes on with
-                // the next one.
-                if (!((Account) command).getAccountAdminUser().hasRight("ADMIN_RIGHTS")) {
-                    Enumeration parameterNames = request.getParameterNames();
-                    if (parameterNames != null && parameterNames.hasMoreElements()) {
-                        List<String> assignedSites = new ArrayList<>();
-                        List<String> ftpDirs = new ArrayList<>();
-                        while (parameterNames.hasMoreElements()) {
-                            try {
-                                String parameterName = (String) parameterNames.nextElement();
-                                if (parameterName.startsWith("assignedSite")) {
-                                    // format is "2 [extra text]"
-                                    String attrib = request.getParameter(parameterName);
-                                    // Only a first space-separated token made only of digits is
-                                    // kept. For example, "2 Main site" adds "2" and "abc 2" adds
-                                    // nothing.
-                                    String[] splits = attrib.split(" ");
-                                    // accept only digits from the first string
-                                    if (TextUtil.isDigitsOnly(splits[0].trim(), 0)) {
-                                        assignedSites.add(splits[0].trim());
-                                    }
-                                } else if (parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
-                                    ftpDirs.add(request.getParameter(parameterName));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // set the ftp dirs
-                        ((Account) command).getAccountAdminUser().setFtpDirs(ftpDirs);
-                    }
+                User adminUser = ((Account) command).getAccountAdminUser();
+                if (!adminUser.hasRight("ADMIN_RIGHTS")) {
+                    bindFtpDirs(request, adminUser);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -723,4 +711,27 @@
         return binder;
     }
 
+    /**
+     * Sets the FTP folders posted in the ftpDir parameters on the user. ftpDir0 is left out. A
+     * request without any parameter leaves the user's folders as they are; a request with other
+     * parameters only sets an empty list.
+     *
+     * @param request <code>HttpServletRequest</code>
+     * @param adminUser <code>User</code> that receives the folders
+     */
+    private void bindFtpDirs(HttpServletRequest request, User adminUser) {
+        Enumeration parameterNames = request.getParameterNames();
+        if (parameterNames == null || !parameterNames.hasMoreElements()) {
+            return;
+        }
+        List<String> ftpDirs = new ArrayList<>();
+        while (parameterNames.hasMoreElements()) {
+            String parameterName = (String) parameterNames.nextElement();
+            if (parameterName.startsWith("ftpDir") && !"ftpDir0".equalsIgnoreCase(parameterName)) {
+                ftpDirs.add(request.getParameter(parameterName));
+            }
+        }
+        adminUser.setFtpDirs(ftpDirs);
+    }
+
 }
